Retrying a stored album uploads every picture again, even those that reached the server on the failed attempt and whose server ids are already saved. On a slow connection, one bad picture makes the user resend the whole album, and every resend can fail again.

Republishing a stored album should upload only the pictures that have no server id yet. If none are left, it should go straight to sending the album message. Listeners should still hear a success for each reused picture. In every publish, photo ids should go out in the album's picture order, not in upload order.

The weakness is in the one-argument publishAlbum. It loads the album row, collects the local path of every photo and hands the whole list to the four-argument publishAlbum. That method sets the counter to 0, clears mPublishedPicInfo and passes all of the paths to LtNetUtils.postImage. Nothing on that route asks whether a photo has already been uploaded.

The information needed to do better is already stored. The comment above albumFailUpdate says that a failed publish still runs updatePhoto, so photos that did upload keep their server url and id in the database. The failure path therefore preserves partial progress, and the retry path ignores it. This matters in practice because the task list holder calls publishAlbum with only a context whenever the shared instance is not in the uploading state, so this is the route a retry takes.

Take an album of three photos, a.jpg, b.jpg and c.jpg, where the first attempt stored ids 11 and 13 for a and c while b failed. Under the present lines a retry builds a list of three paths, starts from a count of 0 with an empty published list, and uploads all three again. With my approach the pending list holds only b.jpg, the count starts at 2, and the published list starts with the photos for 11 and 13. One upload completes the album.

I split the stored photos in the one-argument method, because that is where the database rows are at hand. Each photo goes into the full path list, and then into either the uploaded list or the pending list. The alternative is to look up stored ids by local path inside the four-argument method, but that would change what a caller passing an explicit list gets. That caller asks for those pictures to be uploaded, so the public overload keeps uploading all of them and passes the same list as both the full set and the pending set.

Both public methods then lead to a private startPublish that holds the shared setup. mPics remains the complete album and not the pending part. This is important because onFinished sends the message only when mPublishedPicInfo.size() equals mPics.size(), and the failure text subtracts from a total as well. If mPics shrank to the pending pictures while the published list held reused ones, those two sizes would stop agreeing.

For the same reason the counter starts at the number of reused photos and not at 0. It counts pictures whose outcome is known, and a reused picture is settled before any network call happens. In the example, b.jpg brings the count from 2 to 3 whether it succeeds or fails. If it fails again, two of three are published, so the shortfall is still one picture. With no reused photos the starting values are exactly what they are today.

The next case is an album whose pictures all went up but whose message was rejected. With ids 11, 12 and 13 stored, the pending list is empty. I do not want to rely on what postImage does with an empty list, since it might never call back. So I keep the callback in a local variable and call its onFinished directly in that case. Both sizes are 3 there, so it reports allPhotoSuccess and sends the message without uploading anything.

That shortcut requires at least one reused photo. An album with no photos at all has an empty pending list too, and today it goes to postImage. I leave that alone, because changing how an empty album behaves is not part of this need. Moving the message sending into its own method would be another way to reach it, but it would shift a large nested callback for no gain, as onFinished already performs the right check.

Order needs attention, because reuse would otherwise disturb it. The present getPicIdList walks mPublishedPicInfo, and the comment in onFinished says the ids follow the order in which uploads were reported. With reused photos placed first, the example would send 11, 13 and then the new id for b.jpg, say 12, and the album would probably show its pictures out of order. So getPicIdList follows mPics and sends 11, 12, 13.

That ordering applies to a fresh publish as well. If uploads are reported in the order given, nothing differs; if they finish out of order, the ids now follow the chosen order, which I think is what a user expects. One rule for both cases is also easier to explain than two. The comment in onFinished has to say so, since its present wording would become false.

The same file can appear twice in an album, so a plain lookup by path would send the first id for both. I match against a working copy of the published list and take each entry out once it is used, so two uploads of one file still contribute two ids. Anything left over, for example a reported path that does not equal the one in mPics, is appended at the end. The number of ids sent therefore always equals the number of published photos, as it does now.

Listeners deserve the same picture of events as before. The AlbumCallback comment promises photoSuccess or photoFailed for each picture, and a progress display may count those calls. So startPublish calls photoSuccess for every reused photo, after the state is set and before any upload begins. These calls arrive on the caller's thread, inside publishAlbum, so a listener registered only afterwards misses them. I note the early timing in the interface comment.

A photo counts as uploaded when its photo_id is a non-empty string and it has a local path. I require the path because it is used for matching, and calling equals on a null one would throw. Two assumptions still have to be checked elsewhere: that whoever creates the rows leaves photo_id empty until an upload succeeds, and that the server accepts an id from an earlier attempt for some reasonable time. Both are probably so, since storing ids after a failure would otherwise have little purpose.

Tests should pin down four things. With ids stored for a and c, only b.jpg reaches postImage, the ids go out as 11, 12, 13, and listeners hear three successes. With every id stored, postImage is not called and the message is sent. With no ids stored, every path is uploaded as today. And the overload that takes an explicit list uploads everything it is given, with uploads reported as c, a, b still producing ids in the order a, b, c.

@@ -6,7 +6,8 @@
  * so, the photo ids are sent with publishImageMessage, and the reply updates the album row and its
  * photos in the database before listeners are told; failures mark the row failed instead. The
  * result counter and the uploaded-photo list are per-instance state reset at the start of each
- * publish.
+ * publish. Republishing a stored album starts both from the photos that already have a server id,
+ * so only the missing ones are uploaded.
  */
 package com.drametro.swift.parent.biz.album.utils;
 
@@ -120,37 +121,69 @@
     private Context mContext;
 
     /**
-     * Republishes a stored album from its photos' local paths, content and scope. A missing row
-     * does nothing, and the row's scope must be non-null.
+     * Republishes a stored album from its photos' local paths, content and scope. Photos that
+     * already have a server id are reused and only the others are uploaded. A missing row does
+     * nothing, and the row's scope must be non-null.
      */
     public void publishAlbum(Context ctx) {
         AlbumItem item = DBManager.queryByPrimaryKey(AppCtx.getInstance().getBaseDaoSession(),AlbumItem.class,
                 mAlbumPrimaryId);
         if (item != null) {
             List<String> photoPathList = new ArrayList<String>();
+            List<String> pendingPathList = new ArrayList<String>();
+            List<Photo> uploadedList = new ArrayList<Photo>();
             List<Photo> photoList = item.getPhotos();
             for (int i = 0; i < photoList.size(); i++) {
-                photoPathList.add(photoList.get(i).getLocal_path());
-            }
-
-            publishAlbum(ctx, photoPathList, item.getContent(), item.getScope()
-                    .intValue());
-        }
+                Photo photo = photoList.get(i);
+                photoPathList.add(photo.getLocal_path());
+                if (isUploaded(photo)) {
+                    uploadedList.add(photo);
+                } else {
+                    pendingPathList.add(photo.getLocal_path());
+                }
+            }
+
+            startPublish(ctx, photoPathList, pendingPathList, uploadedList, item.getContent(),
+                    item.getScope().intValue());
+        }
+    }
+
+    /**
+     * Publishes the given pictures and uploads every one of them.
+     */
+    public void publishAlbum(Context ctx, List<String> pics, String message, int scope) {
+        startPublish(ctx, pics, pics, new ArrayList<Photo>(), message, scope);
+    }
+
+    /**
+     * A photo needs its local path as well as a server id, because published photos are matched
+     * by path.
+     */
+    private boolean isUploaded(Photo photo) {
+        String photoId = photo.getPhoto_id();
+        return photoId != null && photoId.length() > 0 && photo.getLocal_path() != null;
     }
 
     /**
      * Per-publish state is reset first, so a new publish on the same instance does not count
-     * results left over from the previous one.
-     */
-    public void publishAlbum(Context ctx, List<String> pics, String message, int scope) {
+     * results left over from the previous one. The reused photos count as finished from the
+     * start; pics is always the whole album, pendingPics the part still to upload.
+     */
+    private void startPublish(Context ctx, List<String> pics, List<String> pendingPics,
+            List<Photo> uploadedPhotos, String message, int scope) {
         mStatus = DBStore.Album.PUBLISH_STAUTS_UPLOADING;
-        photoResutlCount = 0;
+        photoResutlCount = uploadedPhotos.size();
         mPublishedPicInfo.clear();
+        mPublishedPicInfo.addAll(uploadedPhotos);
         mPics = pics;
         mContext = ctx;
         mMessage = message;
         mScope = scope;
-        LtNetUtils.postImage(ctx, pics, new LtNetWorkCallback() {
+        for (Photo photo : uploadedPhotos) {
+            photoSuccess(photo.getLocal_path(), photo.getPhoto_id());
+        }
+
+        LtNetWorkCallback callback = new LtNetWorkCallback() {
             @Override
             public void onProgress(String localPath, String retString) {
                 // A reply that JsonUtil can parse into a Photo counts as a success. The local path
@@ -198,7 +231,7 @@
                 }
 
                 // The album message is sent only when every picture has a server photo. The ids
-                // follow the order in which uploads were reported.
+                // follow the order of the pictures in the album.
                 if (mPublishedPicInfo.size() == mPics.size()) {
                     allPhotoSuccess();
                     LtNetUtils.publishImageMessage(mContext, getPicIdList(),
@@ -242,13 +275,36 @@
                             });
                 }
             }
-        });
-    }
-
+        };
+
+        if (pendingPics.isEmpty() && !uploadedPhotos.isEmpty()) {
+            // Every picture is already on the server, so only the album message is left to send.
+            callback.onFinished();
+        } else {
+            LtNetUtils.postImage(ctx, pendingPics, callback);
+        }
+    }
+
+    /**
+     * Lists the server ids in the order of mPics. Each published photo is used once, so a file
+     * uploaded twice contributes both ids; photos matching no path go last.
+     */
     private List<String> getPicIdList() {
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < mPublishedPicInfo.size(); i++) {
-            list.add(mPublishedPicInfo.get(i).getPhoto_id());
+        List<Photo> remaining = new ArrayList<Photo>(mPublishedPicInfo);
+        for (String localPath : mPics) {
+            Iterator<Photo> iter = remaining.iterator();
+            while (iter.hasNext()) {
+                Photo photo = iter.next();
+                if (photo.getLocal_path().equals(localPath)) {
+                    list.add(photo.getPhoto_id());
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+        for (Photo photo : remaining) {
+            list.add(photo.getPhoto_id());
         }
         return list;
     }
@@ -313,7 +369,7 @@
 
     /**
      * Marks the row failed but still runs updatePhoto, so photos that did upload keep their server
-     * url and id in the database.
+     * url and id in the database. publishAlbum(Context) relies on this to skip them on a retry.
      */
     private void albumFailUpdate() {
         WhereCondition condition = AlbumItemDao.Properties.Id.eq(mAlbumPrimaryId);
@@ -372,7 +428,8 @@
     }
 
     /**
-     * During a publish, each picture produces photoSuccess or photoFailed. allPhotoSuccess comes
+     * During a publish, each picture produces photoSuccess or photoFailed; a picture reused from
+     * an earlier attempt produces photoSuccess before any upload starts. allPhotoSuccess comes
      * only when every picture uploaded, then albumSuccess or albumFailed follows; albumFailed can
      * also arrive without allPhotoSuccess when pictures fail.
      */
